In the category filter screen, the products list and the brands list go through the same steps in separate hand-kept copies: asking for pages, stopping at the last page, requesting the first page when nothing is loaded, and swapping which list is visible. Anyone changing paging or tab behaviour has to make the same change twice, and a missed copy would make the two tabs drift apart. Please have each of these rules stated once and shared by both lists. Nothing should change for users: same requests, same page numbers, same filter icon behaviour, same visible list per tab.

The screen has two lists, and the code treats them as two separate features. brandEndlessScrollListener and productEndlessScrollListener are both anonymous subclasses of EndlessRecyclerViewScrollListener with the same two overrides. One calls viewModel.getBrands and reads isLastPageTransactionBrand; the other calls viewModel.getProducts and reads isLastPageTransactionProduct. Everything around those two expressions is scaffolding repeated word for word, so the real difference between the lists is buried in it.

The same split continues in setup. For each list the code adds the scroll listener and then, if the adapter's currentList is empty, requests the listener's currentPage. The comment that explains why an already filled adapter skips that request sits only in the product half. The brand half follows the same rule with no explanation, which is exactly how one copy gets altered later while the other is forgotten.

There is also a quieter repetition: the way to request a page is written several times. getProducts with args.category.id appears in the product listener, in the first-page check and again in the filter callback, and getBrands appears in two of those roles. If the request ever needs another argument, each of those calls has to be found. I want each list to own one statement of how it loads a page.

So I introduce a small private nested class, PagingListener, which extends EndlessRecyclerViewScrollListener and takes two functions: loadPage and lastPageReached. Its onLoadMore forwards the page to loadPage, and its isLastPage returns whatever lastPageReached gives. The two properties then shrink to the two expressions that actually differ. Their names stay, and so do the comments above them, which remain accurate.

Both arguments have to be functions, not values. The last-page flag is something the view model raises as pages arrive, so capturing a Boolean when the fragment is constructed would freeze it at its first reading. The category argument has a similar constraint: the listeners are built as property initialisers, when navigation arguments are probably not attached yet. Inside the lambdas, both args and viewModel are touched only when a page is requested or the flag is asked for, just as they are inside the present overrides.

The attach step becomes a method on the same class, attachTo, which adds the listener to a RecyclerView and loads currentPage if the list is empty. I pass emptiness as a Boolean and leave the adapter out of it. Taking the adapter would mean committing to a common supertype that exposes currentList for both ProductAdapter and BrandAdapter, and that would still have to be checked. The Boolean asks nothing of either adapter, and each call still fits on one line.

I considered having the first-page request call onLoadMore directly, since that would spare exposing loadPage. That depends on the visibility the library gives onLoadMore, and it would also make a callback meant for scrolling serve as a general entry point. A readable loadPage property says what is meant, and the filter callback can use it too. There I keep the literal 1 after reset(), because whether reset() leaves currentPage at 1 is a detail of the library I don't want to lean on.

Take a brand scroll that asks for page 3. Today onLoadMore(3) calls viewModel.getBrands(args.category.id, 3); afterwards onLoadMore(3) calls loadPage(3), whose lambda makes the same call with the same two values. For the first request, suppose the product adapter is empty and currentPage is 1: the present check calls getProducts with page 1, and attachTo with true does the same. With a filled adapter it receives false, so the listener is attached and no request goes out, as now.

Order deserves a check because the two lists share a view model. At present the product listener is attached and its request made before the brand listener is touched. The two attachTo calls keep that sequence. The only shift is that emptiness is evaluated just before the listener is added instead of just after, and adding a scroll listener does not put items into an adapter, so the answer is the same.

The tab switch in setupRecyclerView has the remaining copy. Both branches set the toolbar's first left icon, show one list, hide the other and submit data. I move the first three steps into showOnly, which takes the list to show, the list to hide and whether the filter icon is visible. For R.id.tab_brands it gets the brand list, the product list and false, giving the same icon call, then visible(), then invisible(). The submitList calls stay in the branches because the adapters and data differ, and an unknown selected id still does nothing.

I don't go further and build one object per tab holding view, adapter, listener and data. The views belong to the binding and are replaced when the view is recreated, while the comment in setup says the adapters outlive it. Bundling both lifetimes into one holder would invite a stale view reference. Passing the RecyclerView in at attach time and at switch time keeps the long-lived parts free of views.

Nothing outside the class has to move. Tests elsewhere wait until the current fragment is a FilterFragment, and that type keeps its name and its no-argument construction; the new pieces are all private. Useful tests would pin down that an empty list triggers exactly one load of the current page per tab, that a filled one triggers none, that applying a filter requests product page 1, and that selecting brands hides the filter icon while selecting products brings it back.

@@ -64,30 +64,20 @@
      * brand page.
      */
     private val brandEndlessScrollListener =
-        object : EndlessRecyclerViewScrollListener() {
-            override fun onLoadMore(page: Int) {
-                viewModel.getBrands(args.category.id, page)
-            }
-
-            override fun isLastPage(): Boolean {
-                return viewModel.isLastPageTransactionBrand
-            }
-        }
+        PagingListener(
+            loadPage = { page -> viewModel.getBrands(args.category.id, page) },
+            lastPageReached = { viewModel.isLastPageTransactionBrand },
+        )
 
     /**
      * Same paging for products; the filter dialog resets it so a new filter starts again from page
      * 1.
      */
     private val productEndlessScrollListener =
-        object : EndlessRecyclerViewScrollListener() {
-            override fun onLoadMore(page: Int) {
-                viewModel.getProducts(args.category.id, page)
-            }
-
-            override fun isLastPage(): Boolean {
-                return viewModel.isLastPageTransactionProduct
-            }
-        }
+        PagingListener(
+            loadPage = { page -> viewModel.getProducts(args.category.id, page) },
+            lastPageReached = { viewModel.isLastPageTransactionProduct },
+        )
 
     override fun setup() {
         viewModel.getBanners(args.category.id.toLong())
@@ -97,17 +87,10 @@
         binding.recyclerViewProduct.adapter = productAdapter
         binding.recyclerViewBrand.adapter = brandAdapter
 
-        binding.recyclerViewProduct.addOnScrollListener(productEndlessScrollListener)
         // The adapters outlive the view, so when the view is recreated and items are already
         // present, no first page is requested again.
-        if (productAdapter.currentList.isEmpty()) {
-            viewModel.getProducts(args.category.id, productEndlessScrollListener.currentPage)
-        }
-
-        binding.recyclerViewBrand.addOnScrollListener(brandEndlessScrollListener)
-        if (brandAdapter.currentList.isEmpty()) {
-            viewModel.getBrands(args.category.id, brandEndlessScrollListener.currentPage)
-        }
+        productEndlessScrollListener.attachTo(binding.recyclerViewProduct, productAdapter.currentList.isEmpty())
+        brandEndlessScrollListener.attachTo(binding.recyclerViewBrand, brandAdapter.currentList.isEmpty())
 
         // The result arrives through filterLiveData, and only then does the filter icon get a
         // click handler.
@@ -163,7 +146,7 @@
                     filterDialog.onSelectListener = { filterResult ->
                         viewModel.filterResult = filterResult
                         productEndlessScrollListener.reset()
-                        viewModel.getProducts(args.category.id, 1)
+                        productEndlessScrollListener.loadPage(1)
                     }
 
                     // Only the cheap and new tabs change isSortByNew; any other tab id leaves it
@@ -235,19 +218,28 @@
         // Any other selected id leaves both lists as they are.
         when (binding.toggleThemeLayout.selectedId) {
             R.id.tab_products -> {
-                binding.toolbar.setVisibleFirstLeftIcon(true)
-                binding.recyclerViewProduct.visible()
-                binding.recyclerViewBrand.invisible()
+                showOnly(binding.recyclerViewProduct, binding.recyclerViewBrand, showFilterIcon = true)
                 productAdapter.submitList(viewModel.listProduct)
             }
 
             R.id.tab_brands -> {
-                binding.toolbar.setVisibleFirstLeftIcon(false)
-                binding.recyclerViewBrand.visible()
-                binding.recyclerViewProduct.invisible()
+                showOnly(binding.recyclerViewBrand, binding.recyclerViewProduct, showFilterIcon = false)
                 brandAdapter.submitList(viewModel.listBrand)
             }
         }
+    }
+
+    /**
+     * Shows one list in place of the other and sets whether the toolbar offers the filter icon.
+     */
+    private fun showOnly(
+        shown: RecyclerView,
+        hidden: RecyclerView,
+        showFilterIcon: Boolean,
+    ) {
+        binding.toolbar.setVisibleFirstLeftIcon(showFilterIcon)
+        shown.visible()
+        hidden.invisible()
     }
 
     /**
@@ -308,4 +300,29 @@
         }
         return true
     }
+
+    /**
+     * Paging for one list. Both functions are called on every use, so the last-page flag is always
+     * the view model's current one.
+     */
+    private class PagingListener(
+        val loadPage: (Int) -> Unit,
+        private val lastPageReached: () -> Boolean,
+    ) : EndlessRecyclerViewScrollListener() {
+        override fun onLoadMore(page: Int) {
+            loadPage(page)
+        }
+
+        override fun isLastPage(): Boolean {
+            return lastPageReached()
+        }
+
+        /** Starts listening to the list and requests the current page if it has no items yet. */
+        fun attachTo(recyclerView: RecyclerView, isListEmpty: Boolean) {
+            recyclerView.addOnScrollListener(this)
+            if (isListEmpty) {
+                loadPage(currentPage)
+            }
+        }
+    }
 }
